In the reaction view-all sheet, the total and the per-reaction tab counts drift apart after a removal. The total simply drops by one, without checking that the reaction still has users, so repeated or unknown removals can push it too low, even below zero. Building the tabs again brings back the counts from before the removal. Rebuilt tabs should reflect the removals already made for the same sheet data, and a removal for a reaction with no users left should leave the total alone. Tab order, the count update event and the listener call should stay as they are.

The presenter has two ways of working out how many people reacted, and they do not know about each other. `getReactionTabs()` walks `getChatReactionList()`, adds up `userIds.size` and writes the sum to `pageVM.count`. `removeReaction()` never looks at that list. It takes whatever value `pageVM.count` holds and writes it back minus one. After the first removal, the total therefore reflects a change that exists in no other state of this class.

The first consequence appears when the tabs are built again. Take two reactions with 3 and 2 users. The first call gives tab counts of 3 and 2 and a total of 5. Removing one user from the first reaction takes the total to 4. If `getReactionTabs()` runs again and the `userIds` lists still have their old sizes, the tabs come back as 3 and 2 and the total jumps back to 5, so the removal is forgotten.

The second consequence is that the decrement has no lower bound and no check that the key matches a reaction. With a single reaction that has 1 user, one removal takes the total from 1 to 0, and a second call with the same key takes it to -1. A key that matches no reaction also lowers the total, although no tab lost a user. The total should only move when one of the reactions it sums really has a user to lose.

What is missing is a count per reaction that the presenter owns and that both methods use. I want a small private `ReactionTally` that pairs the `ChatReactionModel` with a mutable `userCount`, and a list of these in the same order as the reaction list. Tabs are then built from the tallies, a removal lowers one tally, and the total is always the sum of the tallies. With a single source for the numbers, the tabs and the total cannot disagree when the tabs are rebuilt.

Clamping the decrement at zero would be a smaller change, but it only hides the negative number. An unknown key would still lower the total, and rebuilding the tabs would still restore the old counts. Removing an entry from `userIds` in the flow state is another option, but `removeReaction()` receives only a key and a count, so it does not know which user left. The bottom sheet also passes the same reaction list on to the user listing, so changing that list from here could have effects I do not want.

I also considered storing the `reactionCount` argument as the new count for the key. It is what the `UPDATE_COUNT` event carries, so it probably is the number of users remaining on that tab. I cannot be sure that it means the same thing in a DM channel, where one listing receives all the reactions at once. Lowering the tally by one matches what the total does today and does not depend on that meaning. The event keeps sending `reactionCount` exactly as it was passed in.

The tallies need a clear lifetime. They should survive repeated calls for the same sheet data, but they must not leak into a sheet opened with other data. I tie them to the flow state instance: `syncReactionTallies()` compares the current flow state with the one last tallied by identity and rebuilds only when they differ. Identity is the right test, because a new flow state with equal content is still a fresh snapshot whose counts should be taken as given. This relies on `flowState` returning the same instance between navigations, which is probably so but is worth checking in the base presenter.

Taking the sizes once per flow state has another benefit. If the user listing happens to remove an entry from a shared `userIds` list when a reaction is removed, a design that subtracted past removals from the current size would count that removal twice. The tally copies the size when it is built and reads it no more, so the result is the same whether or not that list is modified later.

When a reaction loses its last user, I keep its tally at 0 and still build its tab. Today a reaction with an empty `userIds` list also gets a tab with count 0, so this is nothing new. It matters because the bottom sheet reads both the reaction list and the tabs, and it probably matches them by position. Dropping a tab would shift every later one. Tallies in list order also handle two entries that share a key: each keeps its own count, and a removal lowers the first match that still has users. A map by key would merge them.

A removal could also arrive before any tabs have been built. Today `pageVM.count` is left alone if it holds null, and I keep that by publishing the total only when a value is already present. The removal is still recorded, because lowering a tally syncs the tallies first, so a later `getReactionTabs()` includes it. When the flow state is of another type, the cast gives null, which equals the initial `talliedFlowState`, so the tallies stay empty and the total is 0.

The rest of `removeReaction()` should not change. A null key still returns at once. For any other key, the `UPDATE_COUNT` event is posted and the listener is told, even when no tally could be lowered, because the listener may have to act on the removal regardless of what this sheet counted. The order also stays: total first, then the view event, then the listener. Existing callers need no adjustment, since `getReactionTabs()` keeps its signature and its first call for a given flow state, with no removal before it, returns the same tabs and total as now.

One type detail shapes the helper class. The key goes from the reaction model into `chatReactionMap` and into `ReactionTabVM`, and I would rather not restate its nullability in a new declaration. Holding the `ChatReactionModel` in the tally and reading `reaction.key` keeps the declared type as it is. The comments need care as well, because the header, the description of `getReactionTabs()` and the one on `removeReaction()` all describe the old bookkeeping.

Tests should pin down the 3 and 2 example: tabs of 3 and 2 with a total of 5, then a total of 4 after one removal, then tabs of 2 and 2 with a total still at 4 after rebuilding. A second test should remove twice from a reaction with 1 user and expect 0 both times, with two view events and two listener calls. An unknown key should leave the total unchanged, and a new flow state should start again from its own list sizes. One limit remains: the user lists behind the tabs still come from the flow state, so whether a rebuilt listing shows the removed user has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Serves the reaction view-all bottom sheet: it reads message, channel, sender and reaction data
  * from the current flow state, builds the tab models and posts dismiss and count-update events to
- * the view. When a reaction is removed it lowers the total in the page VM, updates the matching
- * tab and forwards the removal to the registered listener. It also reports analytics through
- * socialFeature when the sheet loads and when a tab is selected outside DM channels.
+ * the view. It keeps its own user count per reaction, so that the tabs and the total in the page
+ * VM stay in step when a reaction is removed, and it forwards each removal to the registered
+ * listener. It also reports analytics through socialFeature when the sheet loads and when a tab is
+ * selected outside DM channels.
  */
 package com.app.dream11.chat.reaction
 
@@ -32,6 +33,12 @@
 
   private var listener: IReactionBottomSheetListener? = null
 
+  // One tally per entry of the reaction list, in list order, lowered as reactions are removed.
+  private val reactionTallies = ArrayList<ReactionTally>()
+
+  // The flow state that reactionTallies was built from. Another flow state starts a new count.
+  private var talliedFlowState: ChatReactionViewAllBottomSheetFlowState? = null
+
   override fun postPageVM(pageVM: ReactionViewAllBottomSheetVM) {
     super.postPageVM(pageVM)
     // The loaded event is sent only after the page VM has been posted.
@@ -39,22 +46,22 @@
   }
 
   /**
-   * Builds one tab per reaction in list order and stores the sum of all user counts in
+   * Builds one tab per reaction in list order and stores the sum of the tab counts in
    * pageVM.count. Example: reactions with 3 and 2 users give tabs with counts 3 and 2 and a total
-   * of 5. Keys missing from chatReactionMap get the placeholder drawable.
+   * of 5. After one removal from the first reaction, a later call for the same flow state gives
+   * 2 and 2 and a total of 4. A reaction with no users left keeps its tab, so the tabs line up
+   * with getChatReactionList(). Keys missing from chatReactionMap get the placeholder drawable.
    */
   fun getReactionTabs(): ArrayList<ReactionTabVM> {
+    syncReactionTallies()
     val list = ArrayList<ReactionTabVM>()
-    var count = 0
-    getChatReactionList().forEach {
-      count += it.userIds.size
-      val key = it.key
+    reactionTallies.forEach {
+      val key = it.reaction.key
       val drawable =
-        chatReactionMap[it.key] ?: R.drawable.drawable_reaction_place_holder_circle
-      val peopleCount = it.userIds.size
-      list.add(ReactionTabVM(key, drawable, peopleCount))
+        chatReactionMap[key] ?: R.drawable.drawable_reaction_place_holder_circle
+      list.add(ReactionTabVM(key, drawable, it.userCount))
     }
-    pageVM.count.set(count)
+    publishTotalCount()
     return list
   }
 
@@ -87,6 +94,36 @@
     return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.senderId ?: ""
   }
 
+  /**
+   * Fills reactionTallies from the reaction list, once per flow state. Further calls for the same
+   * flow state keep the tallies, and with them the removals counted so far.
+   */
+  private fun syncReactionTallies() {
+    val state = flowState as? ChatReactionViewAllBottomSheetFlowState
+    if (state === talliedFlowState) return
+    reactionTallies.clear()
+    getChatReactionList().forEach {
+      reactionTallies.add(ReactionTally(it, it.userIds.size))
+    }
+    talliedFlowState = state
+  }
+
+  /**
+   * Takes one user off the first tally with this key that still has users. Returns false, and
+   * changes nothing, when there is no such tally.
+   */
+  private fun lowerTally(reactionKey: String): Boolean {
+    syncReactionTallies()
+    val tally = reactionTallies.firstOrNull { it.reaction.key == reactionKey && it.userCount > 0 }
+      ?: return false
+    tally.userCount -= 1
+    return true
+  }
+
+  private fun publishTotalCount() {
+    pageVM.count.set(reactionTallies.map { it.userCount }.sum())
+  }
+
   companion object {
     const val DISMISS_BOTTOM_SHEET = 0
     const val UPDATE_COUNT = 1
@@ -101,12 +138,15 @@
   }
 
   /**
-   * A null key is ignored. Otherwise the total drops by one if it was set, the view updates the
+   * A null key is ignored. Otherwise the reaction's tally drops by one, and so does the total if
+   * it was set. A key with no users left changes neither. In both cases the view updates the
    * matching tab's count, and the listener receives the removal along with the message id.
    */
   override fun removeReaction(reactionKey: String?, reactionCount: Int) {
     if (reactionKey == null) return
-    pageVM.count.get()?.let { pageVM.count.set(it - 1) }
+    if (lowerTally(reactionKey) && pageVM.count.get() != null) {
+      publishTotalCount()
+    }
     postViewEvent(ViewEvent(UPDATE_COUNT, Pair(reactionKey, reactionCount)))
     listener?.removeReaction(getMessageId(), reactionKey)
   }
@@ -134,4 +174,10 @@
     }
   }
 
+  /**
+   * The number of users the sheet currently counts for one reaction. It starts at the size of the
+   * reaction's userIds and does not follow later changes to that list.
+   */
+  private class ReactionTally(val reaction: ChatReactionModel, var userCount: Int)
+
 }
